Rebinding the price-protocol row can go wrong when its views are reused. If the agreement box's new state differs from the one on screen, the listener is told the user changed it, though nobody touched it. An item offering the gift entry can also lack the agreement box and text if the view last showed an item that hides them.

What the row shows should depend only on the item being bound, and binding alone should never notify the listener. The three payment methods, now handled piecemeal across one long routine, should be easier to maintain, with rows, ticks, badges and tap callbacks unchanged.

I start from what convert promises. It takes one VipPriceProcotol and sets up the whole row from it, and the same views can be bound again later for different data. That only works if every property that can vary is written on every bind, and if writing it has no effect outside the row. Two spots in the present code break one or the other of those rules, and both concern the agreement checkbox.

The first is order. The code assigns checkbox.isChecked from data.protocolChecked and only afterwards calls setOnCheckedChangeListener. On a view that has been bound before, the listener from the earlier bind is still attached at the moment of the assignment. A CheckBox calls its listener whenever the checked value really changes, whether a finger or code caused it, so the earlier listener runs in the middle of the bind.

With values: the view was last bound with protocolChecked false and is now bound with true. Under the present lines the assignment flips the box, the old listener runs, and mListener receives checkChanged(true) although nobody tapped anything. Under the new lines the same pair of binds ticks the box and mListener hears nothing. If both binds carry the same value, neither version calls it, which is why the fault is easy to miss.

The false report carries the value the data already has, so at first sight it looks harmless. But it arrives while the list is binding, and a listener that answers a change by refreshing the list would be doing so at a moment when RecyclerView may refuse it. How the real listener responds still has to be checked; I do not want the row to depend on that answer.

The second spot is visibility. When isGive is true, the checkbox and the agreement text are set to GONE. When isGive is false and giveVip is 0, they are set to VISIBLE. In the remaining case, where the gift row shows, neither is touched, and the comment there says outright that they keep whatever visibility they already had.

Take a view bound first with isGive true and then with isGive false and giveVip 1. The present lines show the gift row and its divider on the second bind but leave the checkbox and text GONE, so the item has no agreement to tick. The new lines set both to VISIBLE on that second bind. The other two cases come out as they do today: hidden for isGive true, shown for isGive false with giveVip 0.

This also sharpens the rule itself. The agreement depends on isGive alone, and giveVip only matters to the gift row. The nesting of one decision inside the other is what let the third case slip through. Once the gift part and the agreement part are bound separately, each condition sits beside the views it governs and neither can leave the other half done.

For the silent bind, I clear the change listener, assign the checked state, then attach the listener again. Merely moving the assignment below the attachment would not help, since the new listener would fire instead. A click listener in place of the change listener would avoid the call too, but it would alter which changes get reported. Clearing first keeps later changes going to checkChanged(isChecked) exactly as before.

The same reasoning leads me to reshape the payment part rather than stop at those two repairs. Each method is a row, a tick box and a recommendation badge, yet the badges are looked up at the top of the routine, the ticks and taps are set near the end, and the badges are decided in a four-branch chain that assigns all three visibilities in every branch. Leaving one assignment out of one branch would produce the same kind of leftover state as the agreement has.

So I bind one method at a time through a single helper that takes the three view ids, whether the method is selected, whether it is recommended, and what to do on a tap. The badge is always written, either VISIBLE or GONE. A recommendPay equal to PAY_TYPE_ALIPAY still gives GONE, VISIBLE, GONE for the wechat, alipay and pixt badges, and a value matching no constant still gives GONE for all three.

I considered a small class holding each method's payment type along with its ids. That would need a declared type for the PAY_TYPE constants, and the comparison with recommendPay already says all the helper needs, so passing the result as a Boolean is simpler. The independent comparisons match the old chain as long as the three constants differ, which they surely must for the field to mean anything.

The pixt method has two extras: its row and the line_alipay divider appear only when pixtPay is exactly 1, and it has a price text. I keep those together in their own step and leave the condition as it is. With pixtPay 0 both views are GONE and with 1 both are VISIBLE, as now. The price is still formatted on every bind, hidden or not, because I have no reason to change when that happens.

For the rest of the program the surface stays the same. VipHomeAdapter registers a PriceProtocolProvider with an apply block, which probably sets mListener there; that property, the constructor and convert keep their names and types. The one difference a listener can notice is that it no longer receives checkChanged from a bind. The comment on mListener should say so, the opening comment should state the rule about reused views, and the ConstraintLayout import goes because the rows need nothing beyond View. One assumption to confirm is that the layout does not start the agreement views hidden on purpose.

A test should bind one holder twice and look at both the views and a recording listener. One case goes from protocolChecked false to true and expects a ticked box and no checkChanged call, then toggles the box and expects exactly one. Another goes from isGive true to isGive false with giveVip 1 and expects the gift row, the checkbox and the text all VISIBLE. A third runs recommendPay through each constant and an unmatched value on the same holder, checking all three badges each time, and taps each row to confirm it reaches its own callback.

@@ -2,7 +2,8 @@
  * Binds the VIP home list's price-protocol row: the payment method choices, the recommended-method
  * badges, an optional gift entry and the agreement checkbox with a tappable link. Each call to
  * convert reads one VipPriceProcotol and sets visibility, checked states and styled text from it,
- * then attaches the click listeners again. User actions are not applied to the views here. They
+ * then attaches the click listeners again. Every part is set on every bind, so nothing is left
+ * over from the item a reused view showed before. User actions are not applied to the views here. They
  * are passed on through mListener, and the row changes only when it is bound again with updated
  * data. The gift row and the agreement link start activities directly.
  */
@@ -20,8 +21,6 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -46,7 +45,8 @@
 
     /**
      * Receives the checkbox and payment-row events. While it is null, each of those taps is
-     * dropped, because every call to it is a safe call.
+     * dropped, because every call to it is a safe call. Binding a row never calls it; only a tap or
+     * a change made after the bind does.
      */
     public var mListener: VipHomeAdapter.VipListener? = null
 
@@ -57,47 +57,24 @@
     class VH(view: View) : BaseViewHolder(view)
 
     override fun convert(helper: BaseViewHolder, data: VipPriceProcotol, position: Int) {
-        val checkbox = helper.getView<CheckBox>(R.id.checkbox)
-        val tv_protocol = helper.getView<TextView>(R.id.protocol)
-
-        val recommend_pay_wechat = helper.getView<TextView>(R.id.recommend_pay_wechat)
-        val recommend_pay_alipay = helper.getView<TextView>(R.id.recommend_pay_alipay)
-        val recommend_pay_pixt = helper.getView<TextView>(R.id.recommend_pay_pixt)
-
-        val fl_pixt = helper.getView<TextView>(R.id.tv_pixt)
-
+        bindGift(helper, data)
+        bindAgreement(helper, data)
+        bindPayMethods(helper, data)
+        bindPixtRow(helper, data)
+    }
+
+    /**
+     * Binds the gift entry and the divider that belongs to it.
+     */
+    private fun bindGift(helper: BaseViewHolder, data: VipPriceProcotol) {
         val ll_gift = helper.getView<LinearLayout>(R.id.ll_gift)
         val line_3 = helper.getView<View>(R.id.line_3)
-        val fl_pixt_layout = helper.getView<View>(R.id.layout_pixt)
-        val line_alipay = helper.getView<View>(R.id.line_alipay)
-        /**
-         * The PIXT payment row and the line_alipay divider appear only when pixtPay is exactly 1.
-         * Any other value hides both.
-         */
-        if (data.pixtPay == 1) {
-            line_alipay.visibility = View.VISIBLE
-            fl_pixt_layout.visibility = View.VISIBLE
-        } else {
-            line_alipay.visibility = View.GONE
-            fl_pixt_layout.visibility = View.GONE
-        }
-
-        /**
-         * There are three cases. If isGive is true, the gift row, its divider, the checkbox and
-         * the agreement text are all hidden. If isGive is false and giveVip is 0, the gift row is
-         * hidden but the checkbox and text are shown. Otherwise the gift row is shown, and the
-         * checkbox and text keep whatever visibility they already had.
+        /**
+         * The gift row and its divider show only when isGive is false and giveVip is not 0.
          */
         if (data.isGive || data.giveVip == 0) {
             ll_gift.visibility = View.GONE
             line_3.visibility = View.GONE
-            if (data.isGive) {
-                checkbox.visibility = View.GONE
-                tv_protocol.visibility = View.GONE
-            } else {
-                checkbox.visibility = View.VISIBLE
-                tv_protocol.visibility = View.VISIBLE
-            }
         } else {
             ll_gift.visibility = View.VISIBLE
             line_3.visibility = View.VISIBLE
@@ -111,10 +88,26 @@
             AnalyticsUtils.getInstance().logEvent("Vip_Center_Purchase",
                     "Give", "Enter_Click")
         }
+    }
+
+    /**
+     * Binds the agreement checkbox and its text. Both are hidden when isGive is true and shown
+     * otherwise, whether or not the gift row shows.
+     */
+    private fun bindAgreement(helper: BaseViewHolder, data: VipPriceProcotol) {
+        val checkbox = helper.getView<CheckBox>(R.id.checkbox)
+        val tv_protocol = helper.getView<TextView>(R.id.protocol)
+
+        val agreementVisibility = if (data.isGive) View.GONE else View.VISIBLE
+        checkbox.visibility = agreementVisibility
+        tv_protocol.visibility = agreementVisibility
+
         /**
          * The checked state comes only from data.protocolChecked. A change by the user is reported
-         * as checkChanged(isChecked) and is not written back to data here.
-         */
+         * as checkChanged(isChecked) and is not written back to data here. The listener of the
+         * previous bind is cleared first, because setting isChecked would otherwise call it.
+         */
+        checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = data.protocolChecked
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             mListener?.checkChanged(isChecked)
@@ -157,59 +150,51 @@
          */
         tv_protocol.highlightColor = Color.TRANSPARENT
         tv_protocol.movementMethod = LinkMovementMethod.getInstance()
-
-        val layout_wechat = helper.getView<ConstraintLayout>(R.id.layout_wechat)
-        val layout_alipay = helper.getView<ConstraintLayout>(R.id.layout_alipay)
-
-        val checkbox_wechat = helper.getView<CheckBox>(R.id.checkbox_wechat)
-        val checkbox_alipay = helper.getView<CheckBox>(R.id.checkbox_alipay)
-        val checkbox_pixt = helper.getView<CheckBox>(R.id.checkbox_pixt)
-
-        /**
-         * Each payment checkbox mirrors its data flag. Tapping a whole row only notifies the
-         * listener, so the ticked box changes only after data is updated and the row is bound
-         * again.
-         */
-        checkbox_wechat.isChecked = data.pay_wechat
-        checkbox_alipay.isChecked = data.pay_alipay
-        checkbox_pixt.isChecked = data.pay_pixt
-
-        layout_wechat.setOnClickListener {
+    }
+
+    /**
+     * Binds the three payment methods. At most one recommendation badge shows: the one whose
+     * method matches recommendPay. A value that matches none of the three PAY_TYPE constants hides
+     * all the badges.
+     */
+    private fun bindPayMethods(helper: BaseViewHolder, data: VipPriceProcotol) {
+        bindPayMethod(helper, R.id.layout_wechat, R.id.checkbox_wechat, R.id.recommend_pay_wechat,
+                data.pay_wechat, data.recommendPay == PAY_TYPE_WECHAT) {
             mListener?.wechatPayChecked()
         }
-        layout_alipay.setOnClickListener {
+        bindPayMethod(helper, R.id.layout_alipay, R.id.checkbox_alipay, R.id.recommend_pay_alipay,
+                data.pay_alipay, data.recommendPay == PAY_TYPE_ALIPAY) {
             mListener?.alipayChecked()
         }
 
-        fl_pixt_layout.setOnClickListener {
+        bindPayMethod(helper, R.id.layout_pixt, R.id.checkbox_pixt, R.id.recommend_pay_pixt,
+                data.pay_pixt, data.recommendPay == PAY_TYPE_PIXT) {
             mListener?.pixtPayChecked()
         }
-
-        /**
-         * At most one recommendation badge shows: the one whose method matches recommendPay. A
-         * value that matches none of the three PAY_TYPE constants hides all the badges.
-         */
-        if (data.recommendPay == PAY_TYPE_WECHAT) {
-            recommend_pay_wechat.visibility = View.VISIBLE
-            recommend_pay_alipay.visibility = View.GONE
-            recommend_pay_pixt.visibility = View.GONE
-
-        } else if (data.recommendPay == PAY_TYPE_ALIPAY) {
-            recommend_pay_wechat.visibility = View.GONE
-            recommend_pay_pixt.visibility = View.GONE
-            recommend_pay_alipay.visibility = View.VISIBLE
-
-        } else if (data.recommendPay == PAY_TYPE_PIXT) {
-            recommend_pay_wechat.visibility = View.GONE
-            recommend_pay_pixt.visibility = View.VISIBLE
-            recommend_pay_alipay.visibility = View.GONE
-
-        } else {
-            recommend_pay_wechat.visibility = View.GONE
-            recommend_pay_pixt.visibility = View.GONE
-            recommend_pay_alipay.visibility = View.GONE
-
-        }
+    }
+
+    /**
+     * Binds one payment method: its tick, its recommendation badge and the tap on its whole row.
+     * The tap only runs onTap, so the ticked box changes only after data is updated and the row is
+     * bound again.
+     */
+    private fun bindPayMethod(helper: BaseViewHolder, rowId: Int, checkboxId: Int, badgeId: Int,
+                              selected: Boolean, recommended: Boolean, onTap: () -> Unit) {
+        helper.getView<CheckBox>(checkboxId).isChecked = selected
+        helper.getView<View>(badgeId).visibility = if (recommended) View.VISIBLE else View.GONE
+        helper.getView<View>(rowId).setOnClickListener { onTap() }
+    }
+
+    /**
+     * Binds what only the layout_pixt row has. The row and the line_alipay divider appear only when
+     * pixtPay is exactly 1; any other value hides both. The price text is set in either case.
+     */
+    private fun bindPixtRow(helper: BaseViewHolder, data: VipPriceProcotol) {
+        val pixtVisibility = if (data.pixtPay == 1) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.line_alipay).visibility = pixtVisibility
+        helper.getView<View>(R.id.layout_pixt).visibility = pixtVisibility
+
+        val fl_pixt = helper.getView<TextView>(R.id.tv_pixt)
 
         /**
          * The formatted PIXT price is wrapped in full-width parentheses and then inserted into the
